The feed detail binding is awkward to read and keep in sync. Its fields are declared in a different order from the constructor parameters, and a comment has to warn about the mismatch. One inflate overload also repeats the layout inflation call that another overload already makes. The aim is a single consistent order and a single place that inflates the layout, with no change in behaviour.

The class declares its six view fields in one order (backButton, listView, rootLayout, refreshLayout, searchInput, titleBar). The constructor takes them in a different order (rootLayout, searchInput, titleBar, listView, backButton, refreshLayout) and assigns them back in field order. The javadoc has to point out this mismatch. Anyone who compares the constructor to the fields has to match six names by eye, and the assignment block makes the confusion worse. The constructor signature is the contract that subclasses such as CommentInputBinding call, so it has to stay as it is. The fields are only read by name, by handlers like CommentResultHandler and CommentSendHandler and by the activity, so their declaration order is free. I will declare the fields and assign them in constructor order and correct the javadoc so it says the orders match.

The second weakness is in the inflate overloads. The deprecated two-argument `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` with `R.layout.act_feed_detail`, a null root and false. The four-argument overload already makes that same call with the cast. Having two copies means that a change to the layout reference or the cast has to happen in both. The two-argument overload can delegate to `inflate(inflater, null, false, component)` instead, and it gains a comment about having no parent. I am not changing the no-component `inflate(inflater)`. It already delegates and keeps its current path.

Nothing visible to callers changes. `inflate(inflater, someComponent)` still results in `inflateInternal(inflater, R.layout.act_feed_detail, null, false, someComponent)`, only one call deeper. `inflate(inflater)` still passes the default component through the same chain. `binding.titleBar` and the other fields keep their names, types and values. The constructor still stores each argument in the field with the matching name. A test could construct a subclass with six distinct views and assert that every field holds the view passed in its position. Another test could check that both inflate overloads produce a binding whose root comes from act_feed_detail and has no parent.

@@ -27,16 +27,7 @@
 
 public abstract class FeedDetailBinding extends ViewDataBinding {
   @NonNull
-  public final ImageView backButton;
-
-  @NonNull
-  public final RecyclerView listView;
-
-  @NonNull
   public final LinearLayout rootLayout;
-
-  @NonNull
-  public final SmartRefreshLayout refreshLayout;
 
   @NonNull
   public final EditText searchInput;
@@ -44,21 +35,30 @@
   @NonNull
   public final BarButton titleBar;
 
+  @NonNull
+  public final RecyclerView listView;
+
+  @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   /**
    * Subclasses pass views in this parameter order: rootLayout, searchInput, titleBar, listView,
-   * backButton, refreshLayout. This differs from the field order above.
+   * backButton, refreshLayout. This matches the field order above.
    */
   public FeedDetailBinding(Object _bindingComponent, View _root,
       LinearLayout rootLayout, EditText searchInput, BarButton titleBar, RecyclerView listView,
       ImageView backButton, SmartRefreshLayout refreshLayout) {
     // The 0 tells ViewDataBinding that no observable fields are watched.
     super(_bindingComponent, _root, 0);
-    this.backButton = backButton;
-    this.listView = listView;
     this.rootLayout = rootLayout;
-    this.refreshLayout = refreshLayout;
     this.searchInput = searchInput;
     this.titleBar = titleBar;
+    this.listView = listView;
+    this.backButton = backButton;
+    this.refreshLayout = refreshLayout;
   }
 
   @NonNull
@@ -86,7 +86,8 @@
   @NonNull
   public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FeedDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_feed_detail, null, false, component);
+    // No parent and unattached, sharing the single inflation path above.
+    return inflate(inflater, null, false, component);
   }
 
   public static FeedDetailBinding bind(@NonNull View view) {
